On the password-recovery screen, pressing the keyboard's done key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the confirm button. The done key on the confirmation field should act like the confirm button: run the same checks, show the same hints, and send the same reset request.

Today the reset request is only sent from the confirm button's click handler. In `onViewClick`, the `R.id.tv_confirm` case runs `validateInputs()` and, if that passes, posts request 4097 with `createRegisterParams(interfacesBean.password_getback, mobile, smsCode, newPassword)`. Nothing listens for editor actions on `etConfirmPwd`. The keyboard action on that last field therefore does nothing useful, most likely it just closes the IME. The natural flow of typing the password twice and pressing done stops short of the goal.

I want one path for both triggers, so I move the body of the confirm case into a private `submitNewPassword()` method. The click case then calls it, and the new editor-action listener calls it too. The validation rules, the toasts and the request parameters are then shared, not copied. I set `IME_ACTION_DONE` on `etConfirmPwd` in `initViewData` so the keyboard shows a done key. The layout probably declares no imeOptions, and without one the action would depend on focus order. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. For that action it submits and returns true. For any other action it returns false and the default behaviour stays. I leave hardware enter-key handling out on purpose. It delivers separate down and up events, and filtering them would add code for little gain.

One question is whether the done key should respect the dimmed, unclickable state that `beforeTextChanged` and `afterTextChanged` keep on `tvConfirm`. I choose not to gate on `isClickable()`. Pressing done with a field empty then runs `validateInputs()`, which shows the `hint_content_no_empty` toast. That tells the user more than silently doing nothing would. When both fields hold text the button state and the validation agree anyway. The button's own behaviour stays exactly the same. While it is unclickable a tap never reaches `onViewClick`, and once it is clickable the same validation and request run as before.

Some examples. With "abc" in both fields, pressing done currently sends nothing. With the change it posts 4097 with the mobile and SMS code from the intent. On success `onNetSuccess` sets `RESULT_OK`, opens the login screen and finishes, the same as a button tap. With "abc" and "abd", done now shows the `hint_new_old_pw_atypism` toast and sends no request. With the confirmation field empty, it shows the empty-content hint. The extras "mobile" and "sms" are read the same way as before, so launching this screen with those extras behaves as it does today.

The change needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. A test should launch the activity with the two extras and fill both fields with equal text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the request is sent. It should also check that mismatched or empty input only shows the matching toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
 		tvConfirm.getBackground().setAlpha(51);
 		etNewPwd.addTextChangedListener(this);
 		etConfirmPwd.addTextChangedListener(this);
+		// The done key on the confirmation field submits the same way as the confirm button.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		// These keys match the extras put by RetrievePwCodeActivity; a missing extra leaves the
 		// field null.
 		mobile = getIntent().getStringExtra("mobile");
@@ -85,11 +99,15 @@
 				finish();
 				break;
 			case R.id.tv_confirm:
-				if (validateInputs()) {
-					HttpClient.getInstance().post(4097,
-							RequestParamsFactory.createRegisterParams(interfacesBean.password_getback, mobile, smsCode, newPassword), this);
-				}
+				submitNewPassword();
 				break;
+		}
+	}
+
+	private void submitNewPassword() {
+		if (validateInputs()) {
+			HttpClient.getInstance().post(4097,
+					RequestParamsFactory.createRegisterParams(interfacesBean.password_getback, mobile, smsCode, newPassword), this);
 		}
 	}
 
